When the latest order fails to load because of a network problem, the screen only shows a short toast and then sits on an empty panel. Every tap on it does nothing, so the only way to try again is to leave the screen and open it again. A renewal that fails on the network has a similar problem. If the user had already confirmed it, tapping the button again starts over and asks for confirmation a second time. Network failures on this screen should offer an immediate retry of the same request without leaving the screen. After the user declines the retry, the order should still be loadable.

Right now the order is loaded exactly once. onCreate builds the latest-order URL into a local `url` and calls `downloadData(url)`, and a comment there says the screen does not refresh on resume. If that request fails, `onError` in `downloadData` shows `msg_network_fail` as a toast and nothing else. `onFinished` then hides `loadingView` and shows `scrollView` regardless of the outcome. The user ends up looking at whatever the layout holds in `linear_process`, with `dataBeans` still null.

Nothing on the screen can recover from that. The panel click is guarded by `dataBeans == null || dataBeans.getT() == null` and breaks out. The renew click has the same guard. The URL itself lived only in a local of onCreate, so nothing else could reuse it. A user on a shaky connection has to press back and reopen the screen to get their order.

The renewal path has its own version of the gap. `doRenew` shows a progress dialog and sends the request. On a network error it dismisses the dialog and shows a toast with `msg_exception`. For the first renew request, tapping the button again does work, because the button is still there. But when the server answered with status -1 and the user confirmed, `doRenew` is running with the renew URL plus "&do=1". If that confirmed request fails on the network, the only way back is the button, which sends the plain renew URL again. The server then probably asks for confirmation once more. The user has to make the same decision twice because of a dropped connection.

So the wanted behaviour is a single idea. When either request fails on the network, the screen offers to send that same request again. The screen already uses `AlertDialog.Builder` for the confirmation step, with `R.string.msg_title`, `msg_cancel` and `msg_ok`. A retry dialog in the same style fits better than anything new. Its message is the text the toast showed before, `msg_network_fail` for the load and `msg_exception` for the renewal. Its negative button is `msg_cancel` and its positive button is "重试". The file already writes user-facing Chinese literals inline, such as "最近一笔订单状态" and "续借订单", and adding a string resource would touch another file. So the retry label is a literal too.

I considered just reloading the screen on resume, since the onCreate comment points at that gap. That would change behaviour for every return from `OrderInfoActivity` and `HistoryOrderActivity`. It would refresh data that loaded fine, and it does nothing for the renewal case. A retry tied to the failure is narrower, and it covers both requests. I also considered automatic retries with a delay. That hides the failure from the user and could resend a renewal the server may already have processed, so an explicit choice is safer.

For the load, the URL moves into a field, `orderUrl`, set in onCreate where the local was built. The first call becomes `downloadData(orderUrl)`, and I rewrite the onCreate comment so it stays true: the first load starts there, there is still no refresh on resume, and later loads come only from a retry. A small `reloadOrder` method puts the loading state back by hiding `scrollView` and showing `loadingView`, then calls `downloadData(orderUrl)`. This is needed because `onFinished` already swapped those views once. Without resetting them, a second request would run with no visible progress. The existing `onFinished` hides the loading view again whatever the second outcome is, so nothing else in `downloadData` has to change for that.

A user may also press cancel on the retry dialog, perhaps to wait for the connection to come back. Then the screen should not be stuck again. I add a `loadFailed` flag that the load's `onError` sets to true. `onSuccess` clears it first thing, so any response that arrives, even one with status 0 or an empty list, ends the failed state. `reloadOrder` also clears it when it starts a new request. In the click handler, the `linear_process` case checks `loadFailed` before the null guard and calls `reloadOrder` when it is set. Otherwise the panel keeps opening the order details as before, or doing nothing when no order has come. The panel is the natural target because it is the area that shows the missing order. It is already clickable, so no new view or layout change is needed.

For the renewal, `doRenew`'s parameter becomes final so the error callback can capture it. The retry then calls `doRenew(url)` with exactly the URL that failed. A failed confirmed request is retried with "&do=1" still on it, and a failed first request is retried without it. The retried call creates its own progress dialog and callback, the same way the confirmation path already reuses `doRenew`. One caveat: a network error does not prove the server never saw the request. A retried confirmed renewal could therefore reach a server that already renewed. The server probably answers that with a message status, which `onSuccess` already shows as a toast. The user also chooses to retry, so it is no worse than tapping the button again today.

Both dialogs share one helper, `showRetryDialog(message, onRetry)`, which builds the title, message, cancel button and the retry button around the given listener. The helper also handles one real edge case. A network error can arrive after the user pressed back and `finish()` is under way, and showing a dialog on a finishing activity fails. So when `isFinishing()` is true, the helper falls back to the toast the screen showed before and returns.

Two examples make the difference concrete. Suppose the first `getNewOrder` request fails with no connection. Today the user sees the `msg_network_fail` toast, the loading view disappears, and taps on the panel or the renew button do nothing. With the change, the same text appears in a dialog with cancel and "重试". Pressing "重试" shows the loading view and requests `orderUrl` again. Pressing cancel leaves the screen as it is today, except that a tap on the panel now starts that same reload.

Second example: the server answers the renew URL with status -1, the user confirms, and the "&do=1" request fails. Today the progress dialog goes, the `msg_exception` toast shows, and the button starts the whole sequence again. With the change, a dialog with `msg_exception` offers "重试", which resends the "&do=1" URL directly. On success, the existing status 1 branch hides the button and marks the heading.

Some comments become false and need mending. The class header says onCreate "starts one load" and that the clicks do nothing until an order arrives. The `dataBeans` field comment says the panel does nothing until a load brings an order. Both now need the retry and the panel-tap exception. The `onFinished` comment stays true as written. Callers are unaffected: other code only instantiates `OrderActivity` or opens it through an intent. No public name changes, and the URLs sent to the server are the same strings as before.

A test should pin down a few things. A failed first load leaves `loadFailed` set and shows a dialog rather than only a toast. Choosing retry issues a second request to the same latest-order URL with the loading view visible. After a cancelled dialog, a panel tap triggers a reload rather than opening `OrderInfoActivity`. A failed confirmed renewal, when retried, requests the URL that still ends in "&do=1". It should also check that a successful load clears the flag, so that a later panel tap goes back to opening the details.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's latest order and lets them renew it. onCreate reads the stored user,
- * wires the clicks and starts one load; downloadData fills the shared dataBeans field, builds the
- * process panel and fills the book grid. The renew and detail clicks read the order from that
- * field, so they do nothing until a load has brought an order. doRenew may call itself again with
- * a confirming flag when the server asks for confirmation.
+ * wires the clicks and starts the first load; downloadData fills the shared dataBeans field, builds
+ * the process panel and fills the book grid. The renew and detail clicks read the order from that
+ * field, so they do nothing until a load has brought an order, except that a panel tap after a
+ * failed load loads again. doRenew may call itself again with a confirming flag when the server
+ * asks for confirmation. A network failure on either request offers a retry of the same URL.
  */
 package cn.dorralin.activity;
 
@@ -52,9 +53,19 @@
     private UserBean userBean;
     /**
      * Stays null until downloadData succeeds; the process panel and renew clicks read getT() from
-     * it, so they do nothing until a load has brought an order.
+     * it, so they do nothing until a load has brought an order, except that a panel tap after a
+     * network failure loads again.
      */
     private DataBeans<OrderBean> dataBeans;
+    /**
+     * The latest-order URL built once in onCreate; a retry after a network failure loads it again.
+     */
+    private String orderUrl;
+    /**
+     * True while the last order load ended in a network failure; a tap on the process panel then
+     * starts the load again.
+     */
+    private boolean loadFailed;
     private Button btnRenew;
 
     /**
@@ -86,14 +97,15 @@
         userBean = sPrefs.getUserInfo(context);
 
         // The action name and the auth token go in as query text on the base URL from resources.
-        String url = getString(R.string.url) + "?a=getNewOrder&auth=" + userBean.getAuth();
+        orderUrl = getString(R.string.url) + "?a=getNewOrder&auth=" + userBean.getAuth();
 
         linear_process.setOnClickListener(myOnClickListener);
         findViewById(R.id.btn_back).setOnClickListener(myOnClickListener);
         findViewById(R.id.btn_history_order).setOnClickListener(myOnClickListener);
 
-        // The load starts only here, so the screen does not refresh on resume.
-        downloadData(url);
+        // The first load starts here; the screen does not refresh on resume, and it loads again
+        // only when the user retries after a network failure.
+        downloadData(orderUrl);
     }
 
     /**
@@ -106,6 +118,8 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Any response ends the failed state, so a panel tap opens the details again.
+                loadFailed = false;
                 // The parsed result replaces the field before any check, so even a failed or empty
                 // response is stored and read by the click handler.
                 dataBeans = new JsonFormat().getNewOrder(result);
@@ -188,7 +202,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                Utility.showToast(context, getString(R.string.msg_network_fail));
+                // A network failure keeps the screen open and offers to load the order again; after
+                // a cancelled dialog, a tap on the process panel is the way to retry.
+                loadFailed = true;
+                showRetryDialog(getString(R.string.msg_network_fail), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOrder();
+                    }
+                });
             }
 
             @Override
@@ -211,7 +233,7 @@
      *
      * @param url 提交请求的URL
      */
-    private void doRenew(String url) {
+    private void doRenew(final String url) {
         pDialog = new ProgressDialog(context);
         pDialog.setMessage(getString(R.string.posting));
         // The dialog stays up until one of the callbacks below dismisses it.
@@ -270,8 +292,14 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // A network failure dismisses the dialog and shows the generic exception text.
-                Utility.showToast(context, getString(R.string.msg_exception));
+                // A network failure dismisses the dialog and shows the generic exception text with
+                // a retry of the same URL, so a confirmed request keeps its "&do=1".
+                showRetryDialog(getString(R.string.msg_exception), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRenew(url);
+                    }
+                });
             }
 
             @Override
@@ -284,6 +312,44 @@
 
             }
         });
+    }
+
+    /**
+     * 重新加载最近一次订单信息
+     */
+    private void reloadOrder() {
+        // The loading view comes back while the request runs; onFinished in downloadData hides it
+        // again whatever the outcome.
+        loadFailed = false;
+        scrollView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        downloadData(orderUrl);
+    }
+
+    /**
+     * 网络失败时提示重试
+     *
+     * @param message 提示信息
+     * @param onRetry 点击重试时的响应
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        // A screen that is already closing cannot hold a dialog, so the message falls back to the
+        // toast the screen showed before.
+        if (isFinishing()) {
+            Utility.showToast(context, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.msg_title);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", onRetry);
+        builder.create().show();
     }
 
     /**
@@ -306,7 +372,12 @@
                     startActivity(intent);
                     break;
                 case R.id.linear_process://订单详情，跳转到订单详情界面
-                    // Before a load brings an order, a tap on the panel does nothing.
+                    // After a network failure a tap on the panel loads the order again.
+                    if (loadFailed) {
+                        reloadOrder();
+                        break;
+                    }
+                    // Otherwise, before a load brings an order, a tap on the panel does nothing.
                     if (dataBeans == null || dataBeans.getT() == null) {
                         break;
                     }
